When installing an apk from the file preview fails, the log says almost nothing about why. A missing installer activity is only shown to the user in a message box and never logged. A truncated copy, a working file that cannot be made readable, or leftover copies that survive cleanup all pass silently. An unreadable files directory even crashes the cleanup step. The install path should record what it is doing: the source file, the cleanup, the copy size, the URI handed over and any failure. A failed directory listing should be reported instead of crashing, so install problems can be diagnosed from the log.

Today `openFile` logs exactly one line, "Using working file", and only after the copy has succeeded. The steps before it log only a line per deleted file unless they throw. That covers `deleteWorkingDir` cleaning old `.apk` files out of the files directory, and `copyFileToWorkingDir` streaming the source into a private file. The steps after it are silent too: building the URI, setting flags and starting the activity. When the installer cannot be started, the `catch (Error | ActivityNotFoundException e)` block only calls `UiUtil.showInfoMessageBox`. The log never sees the exception.

There are several weak spots along this path. First, `file.setReadable(true, false)` on pre-N devices returns a boolean that is ignored. If it fails, the installer gets a file URI it cannot read, and nothing explains why. Second, the copy loop never counts bytes. A source that changes during the copy, or a short copy, gives a working file of the wrong size with no trace. Third, `filesDir.listFiles(...)` returns null when the directory cannot be read, and the `for (File apkFile : files)` loop then throws a NullPointerException. That exception is not caught anywhere in `openFile`. Fourth, `Utils.deleteFile` is called without checking whether the file is actually gone. A stale copy that stays behind is invisible.

I will stick to `Dbg.debug` for normal progress and `Dbg.critical` for failures, because those are the two calls the class already uses. At the start of `openFile` I log the source path, whether it exists and its length. That gives a reference value for the copy check later. In the URI branch I log which kind of URI is used, together with `Build.VERSION.SDK_INT` and the URI itself. If `setReadable` returns false, that is logged as critical. After `startActivity` I log that the installer was started. In the catch block I add a `Dbg.critical` line with the working file path and the exception, before the existing message box. The message box text stays as it is.

In `deleteWorkingDir` I check for a null listing, log it as critical with the directory path, and return. Cleanup is best-effort, since the copy later replaces a file of the same name anyway, so skipping it is better than crashing the whole install. When the listing succeeds I log how many leftover apk files were found. After each `Utils.deleteFile` I check `apkFile.exists()` and log any file that is still there. I do not rely on a return value from `Utils.deleteFile`, because its signature is probably not something this class should depend on. `exists()` asks the file system directly.

In `copyFileToWorkingDir` I keep a running `copied` total of the bytes written. I log it once both streams are closed, so the total reflects a fully flushed output. I then compare it with `sourceFile.length()` and log a critical mismatch if the two differ. I only log the mismatch and do not turn it into a failure. Making it fail would change the result that callers get today, and the task is about diagnosis. The existing critical message in the catch block also gains the source path, so a failure can be tied to the file that caused it.

An alternative is to wrap all of `openFile` in one broad try/catch that logs the exception. That would hide the NullPointerException, but it would not report copy sizes, URIs or failed deletions. It would also mix up which stage failed. Logging each stage separately gives a readable trail.

Edge cases: an empty directory gives a zero-length array, which logs "found 0". A source that does not exist still goes through the existing catch in the copy, because the `FileInputStream` constructor throws, and now the message includes the path. The `in.read(buffer) >= 0` loop is unchanged, so the copied count equals the sum of what was written.

Take a 1,048,576-byte source on an N+ device with an installer present. Today the only log lines are one per deleted leftover and the working file path. With the change, the log shows the source length 1048576, the number of leftovers found, "copied 1048576 bytes", the content URI with the SDK level, and that the installer started. Now suppose no activity handles the apk type. Today the user sees "Unable to install the apk file: …" and the log never sees the exception. With the change, the same box appears, and a critical line with the working file path and the exception is logged first. A test should cover a null `listFiles` result, which should be logged with no crash, and a copy whose logged byte count matches the source length.

@@ -30,6 +30,8 @@
     }
 
     public void openFile(File sourceFile) {
+        Dbg.debug("ApkInstaller.openFile: Installing from source file: " + sourceFile.getAbsolutePath()
+                + " (exists: " + sourceFile.exists() + ", length: " + sourceFile.length() + ")");
         // Removes leftover apk copies from the app files directory before the new copy is made.
         deleteWorkingDir();
         File file = copyFileToWorkingDir(sourceFile);
@@ -44,17 +46,24 @@
             Uri u;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                file.setReadable(true, false);
+                if (!file.setReadable(true, false)) {
+                    Dbg.critical("ApkInstaller.openFile: Unable to make working file world readable: " + file.getAbsolutePath());
+                }
                 u = Uri.fromFile(file);
+                Dbg.debug("ApkInstaller.openFile: Using file uri (SDK " + Build.VERSION.SDK_INT + "): " + u);
             } else {
                 u = Utils.getUriFromFile(context, file);
+                Dbg.debug("ApkInstaller.openFile: Using shared uri (SDK " + Build.VERSION.SDK_INT + "): " + u);
             }
 
             i.setDataAndType(u, ANDROID_APK_MIME_TYPE);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             context.startActivity(i);
+            Dbg.debug("ApkInstaller.openFile: Package installer started for: " + u);
         } catch (Error | ActivityNotFoundException e) {
+            Dbg.critical("ApkInstaller.openFile: Unable to start the package installer for "
+                    + file.getAbsolutePath() + ": " + e);
             UiUtil.showInfoMessageBox(context, "Unable to install the apk file: " + e.getMessage(), null);
         }
     }
@@ -75,10 +84,21 @@
             }
         });
 
+        // listFiles returns null when the directory cannot be read
+        if (files == null) {
+            Dbg.critical("ApkInstaller.deleteWorkingDir: Unable to list files in: " + filesDir.getAbsolutePath());
+            return;
+        }
+        Dbg.debug("ApkInstaller.deleteWorkingDir: found " + files.length + " leftover apk file(s) in: "
+                + filesDir.getAbsolutePath());
+
         // delete found apk files
         for (File apkFile : files) {
             Dbg.debug("ApkInstaller.deleteWorkingDir: deleting file: " + apkFile.getAbsolutePath());
             Utils.deleteFile(apkFile);
+            if (apkFile.exists()) {
+                Dbg.critical("ApkInstaller.deleteWorkingDir: file still present after delete: " + apkFile.getAbsolutePath());
+            }
         }
     }
 
@@ -87,16 +107,26 @@
             // copy the apk file into the app's files directory before handing it to the package installer
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
 
             // The copy goes to the app files directory under the source name, replacing any
             // earlier file of that name.
             try (FileInputStream in = new FileInputStream(sourceFile); FileOutputStream out = context.openFileOutput(sourceFile.getName(), Context.MODE_PRIVATE)) {
                 while ((len = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
             }
+
+            Dbg.debug("ApkInstaller.copyFileToWorkingDir: copied " + copied + " bytes from " + sourceFile.getAbsolutePath());
+            long sourceLength = sourceFile.length();
+            if (copied != sourceLength) {
+                Dbg.critical("ApkInstaller.copyFileToWorkingDir: size mismatch, copied " + copied + " of "
+                        + sourceLength + " bytes from " + sourceFile.getAbsolutePath());
+            }
         } catch (Exception e) { // including IOException
-            Dbg.critical("ApkInstaller.copyFileToWorkingDir: Unable to create public copy of the file: " + e);
+            Dbg.critical("ApkInstaller.copyFileToWorkingDir: Unable to create public copy of the file "
+                    + sourceFile.getAbsolutePath() + ": " + e);
             UiUtil.showInfoMessageBox(context, "Unable to install the apk file: " + e.getMessage(), null);
             return null;
         }
